Container movements can be looked up for everyone, or by client, by product or by both, but never for a stretch of time. Anyone who wants one month's movements gets the full history and has to discard the rest. Make it possible to ask for the movements of a period, open at either end if need be, optionally narrowed to a product, a client or both. Existing lookups must keep their results.

The finders select by party only. findMovements hands an empty fragment to movements and so asks for every row, and findMovementsByProductoAndCliente narrows by e.producto and e.cliente and nothing else. Neither takes a date, so a caller interested in one month has to load everything that matches and filter the result itself. That load only grows, because each taking or return of containers, whatever the quantity, adds a movement. The date is already a persistent field, e.fecha, so the database can do this selection.

I want one new finder, findMovementsByPeriod, rather than a dated twin for each existing one. The search screen already picks among four finders depending on which of client and product is chosen, and adding two optional bounds to that scheme would multiply the methods. With four optional criteria the fragment has to be assembled, and the positional parameters must be numbered by what is actually present. A small helper, addCondition, does both: it skips a null value, otherwise stores it and uses the size of the parameter list for the number and for choosing between WHERE and AND. Both words carry a leading space, so the fragment joins onto the query text the same way the fixed ones do. Values stay bound parameters and never enter the query text.

The bounds are start inclusive, end exclusive. Manual movements are stamped with new Date(), so they carry a time of day, and an inclusive end given as midnight of 31 March would lose nearly all of that day. With an exclusive end the caller passes midnight of 1 April, and consecutive periods neither overlap nor leave a gap. A row without a date fails any comparison and drops out as soon as one bound is given; with both bounds null it stays in.

Take a client with movements on 10 February, 31 March at 18:30 and 1 April at 00:00. Today the closest call is findMovementsByCliente, which returns all three. Asking the new finder for 1 March to 1 April with that client and a null product builds " WHERE e.fecha >= ?1 AND e.fecha < ?2 AND e.cliente = ?3" and returns only the one from 31 March. With all four criteria null the fragment is empty, which is exactly what findMovements passes, so the result is the same full list.

Null means "any" here, which differs from the existing finders, where a null client is bound as a parameter; the Javadoc has to say so. It also has to warn that quantities added up over a period give the net change in that period, not what the client still holds, since earlier movements are left out. The four existing finders keep their fragments and parameters, so current callers are unaffected. A test should pin down a movement exactly at the start being included and one exactly at the end being excluded, each bound left open in turn, and a client given without a product, since that is where wrong numbering would show.

@@ -107,6 +107,18 @@
         return list;
     }
 
+    /**
+     * Appends one condition to the fragment and its value to the parameters; a null value adds
+     * nothing. The comparison ends with its operator, the parameter number is put after it.
+     */
+    private static void addCondition(StringBuilder where, List<Object> params, String comparison, Object value) {
+        if (value == null) {
+            return;
+        }
+        params.add(value);
+        where.append(params.size() == 1 ? " WHERE " : " AND ").append(comparison).append(" ?").append(params.size());
+    }
+
     public static List<Movement> findMovements(EntityManagerFactory emf) throws AppException {
         // An empty fragment returns every movement of every client.
         return movements(emf, "");
@@ -125,6 +137,21 @@
         return movements(emf, " WHERE e.producto = ?1 AND e.cliente = ?2", product, client);
     }
 
+    /**
+     * Movements dated from the start (inclusive) up to the end (exclusive). A null bound leaves
+     * that side open, and a null product or client means any. The quantities of a period add up
+     * to its net change, not to what the client still holds.
+     */
+    public static List<Movement> findMovementsByPeriod(Date from, Date to, Producto product, Cliente client, EntityManagerFactory emf) throws AppException {
+        StringBuilder where = new StringBuilder();
+        List<Object> params = new ArrayList<>();
+        addCondition(where, params, "e.fecha >=", from);
+        addCondition(where, params, "e.fecha <", to);
+        addCondition(where, params, "e.producto =", product);
+        addCondition(where, params, "e.cliente =", client);
+        return movements(emf, where.toString(), params.toArray());
+    }
+
     @Override
     public boolean equals(Object other) {
         return other instanceof Envase && id != null && id.equals(((Envase) other).id);
